The single method that handles an image download for an order mixes three jobs in one long try block: fetching the image over HTTP and checking the status, writing the bytes into the orders table, and building the response. It also builds the same response twice, once for OK and once for ERROR, repeating the -1 code and the two nulls each time. The flow should read as download, store, answer. The response shape should be defined in one place. Callers must see exactly the same results as today: OK or ERROR, code -1, and the same database columns written.

Today `execute` does everything inline. It logs the start and declares `updated` as false. It declares `httpData` as null and assigns it on the next line. Then it calls `AndroidUtilsNet.httpGetRequest` with the image URL. It throws an `IOException` when the status code is not 200, takes the content bytes, and, if they are non-empty, opens an `OrdersDbAdapter`, fills a `ContentValues` with three columns and updates the row matched by `OrderID`. At the end it returns `new GetOrderResObj(ResponseStatus.OK, -1, null, null)`. The catch block returns the same constructor call with `ResponseStatus.ERROR`.

The awkward parts come from all of this sitting in one block. The null-then-assign of `httpData` adds nothing. The download and the database write are independent steps, yet they share one scope, so `updated` has to be declared far above the code that sets it. The two return statements copy the same literal -1 and the same pair of nulls. Anyone changing the response shape has to remember both.

I want `execute` to read as three steps. A private `downloadImage` does the GET, keeps the `//CHECK RESPONSE` status test with its exact message, and returns the content bytes. A private `storeImage` takes the context and the bytes, performs the open, put, update and close sequence unchanged, and returns the boolean from `updateValues`. A private static `createResult` takes a `ResponseStatus` and builds the `GetOrderResObj` with a named constant `RESULT_CODE` of -1 and the two nulls. Both returns in `execute` then differ only in the status they pass.

I considered something smaller: keeping everything inline and only folding the two returns into one. That leaves the mixed concerns untouched, and those are the larger awkwardness. I also considered moving the non-empty check into `storeImage`. I keep it in `execute` instead, because the existing comment about empty or null bodies still ending with OK belongs next to the decision. It also keeps `storeImage` a plain write with no hidden skip.

Error handling must not move. The only place that turns failures into `ResponseStatus.ERROR` is the `catch (Exception e)` in `execute`, and it stays there. Both helpers declare `throws Exception`. The HTTP helper and the adapter's `open` may declare checked exceptions I have not confirmed. A narrower clause such as `throws IOException` could fail to compile, and the catch-all already treats every exception the same way. The thrown `IOException` for a bad status still propagates out of `downloadImage`, so its message stays the same and its stack trace is still logged.

Take a 404 response. Today the status test throws "Could not download icon status code:404", the catch logs it and returns ERROR with code -1 and two nulls. Afterwards `downloadImage` throws the same exception, `execute` catches it, and `createResult(ResponseStatus.ERROR)` yields ERROR, -1, null, null. Now take a 200 response with a zero-length body. Today the `imgBytes.length>0` test fails, no adapter is opened, `updated` stays false, "---STOP updated:false" is logged and OK with -1 comes back. Afterwards `storeImage` is never called, `updated` stays false, the same log line appears and `createResult(ResponseStatus.OK)` gives the same object.

For a non-empty body the column names "DriverPicture", "DriverPictureUrl" and "IsDownloadDriverImgInProgress" stay the same. So do the `Integer.valueOf(0)` value and the `"OrderID='" + reqObj.getOrderId() + "'"` where clause, character for character, so stored data is untouched. The comment inside the write said `updated` is only logged, not returned. That becomes false in the literal sense, because `storeImage` now returns it. I reword it to say `execute` only logs the flag and does not pass it to the caller. The comment above the non-empty check and the one above the OK return stay true as written.

Nothing public changes. `WHAT`, the constructor and the `execute(Context)` signature stay. `GetOrderRequest` keeps calling `new DownloadImageRequest(new DownloadImageReqObj(orderId, url)).execute(context)` and gets the same `GetOrderResObj` values. The new constant and the three helpers are private, and no new imports are needed, since `HttpData`, `IOException`, `ContentValues` and `OrdersDbAdapter` are already imported.

A test should pin down three cases through `execute`. A non-200 status gives ERROR with code -1 and no database write. An empty or null body gives OK with code -1 and no adapter opened. A non-empty body gives OK with code -1, and the matching row holds the bytes, the URL and a zero in-progress flag. If the HTTP call and the adapter can be substituted, the same tests also confirm that the close still follows the update.

@@ -28,6 +28,9 @@
     public static final int WHAT = 30000;
     /*============*/
 
+    /*Result code carried by every response of this request*/
+    private static final int RESULT_CODE = -1;
+
     private DownloadImageReqObj reqObj;
 
     public DownloadImageRequest(DownloadImageReqObj reqObj) {
@@ -37,44 +40,51 @@
     public GetOrderResObj execute(final Context context) {
         try {
             Log.d(tag, "---START orderId:" + reqObj.getOrderId());
-            boolean updated=false;
-
-            HttpData httpData= null;
-
-            httpData = AndroidUtilsNet.httpGetRequest(reqObj.getImageUrl(),0,0,null,null);
-
-
-
-            //CHECK RESPONSE
-            if (httpData.getStatusCode() != 200) {
-                throw new IOException("Could not download icon status code:"+httpData.getStatusCode());
-            }
-
-            byte[] imgBytes=httpData.getContent();
+            byte[] imgBytes = downloadImage();
 
             // An empty or null body skips the database write completely but still ends with status
             // OK.
-            if(imgBytes!=null && imgBytes.length>0) {
-                OrdersDbAdapter dbOrdersAdapter = new OrdersDbAdapter(context);
-                dbOrdersAdapter.open();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("DriverPicture", imgBytes);
-                contentValues.put("DriverPictureUrl", reqObj.getImageUrl());
-                contentValues.put("IsDownloadDriverImgInProgress", Integer.valueOf(0));
-                // The order id is placed inside quotes in the where clause. updated reports
-                // whether updateValues saw a change, and it is only logged, not returned.
-                updated = dbOrdersAdapter.updateValues(contentValues, "OrderID='" + reqObj.getOrderId() + "'");
-                dbOrdersAdapter.close();
+            boolean updated = false;
+            if (imgBytes != null && imgBytes.length > 0) {
+                updated = storeImage(context, imgBytes);
             }
 
             Log.d(tag, "---STOP updated:"+updated);
             // The result carries neither the image nor the updated flag, so the caller must read
             // the picture back from the database.
-            return new GetOrderResObj(ResponseStatus.OK, -1, null, null);
+            return createResult(ResponseStatus.OK);
         } catch (Exception e) {
             Log.e(tag,"FATAL Exception:",e);
-            return new GetOrderResObj(ResponseStatus.ERROR, -1, null, null);
+            return createResult(ResponseStatus.ERROR);
         }
     }
 
+    private byte[] downloadImage() throws Exception {
+        HttpData httpData = AndroidUtilsNet.httpGetRequest(reqObj.getImageUrl(),0,0,null,null);
+
+        //CHECK RESPONSE
+        if (httpData.getStatusCode() != 200) {
+            throw new IOException("Could not download icon status code:"+httpData.getStatusCode());
+        }
+        return httpData.getContent();
+    }
+
+    private boolean storeImage(final Context context, byte[] imgBytes) throws Exception {
+        OrdersDbAdapter dbOrdersAdapter = new OrdersDbAdapter(context);
+        dbOrdersAdapter.open();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DriverPicture", imgBytes);
+        contentValues.put("DriverPictureUrl", reqObj.getImageUrl());
+        contentValues.put("IsDownloadDriverImgInProgress", Integer.valueOf(0));
+        // The order id is placed inside quotes in the where clause. The result reports whether
+        // updateValues saw a change; execute only logs it and does not pass it to the caller.
+        boolean updated = dbOrdersAdapter.updateValues(contentValues, "OrderID='" + reqObj.getOrderId() + "'");
+        dbOrdersAdapter.close();
+        return updated;
+    }
+
+    private static GetOrderResObj createResult(ResponseStatus status) {
+        return new GetOrderResObj(status, RESULT_CODE, null, null);
+    }
+
 }
